Both composables in SubcomposeLayoutKt spell out their argument change flags by hand, with literals such as 6, 48, 384, 19, 147 and 1008 that only make sense after working out the bits. The same rules for omitted, already-known and freshly compared arguments are repeated five times, so adding or reordering an argument means recalculating every mask, and a slip would silently skip or rerun content. The flag layout should be stated once, with both composables following it. Signatures, skipping, the comparisons made and the flags passed on must stay exactly as they are.

Both composables start with the same kind of preamble. Each opens a restart group, builds a local flags word i3 from the incoming i and the omission bits in i2, and then tests a mask to decide whether the body can be skipped. Nothing in the result is wrong today. The trouble is that the layout of the word exists only as finished numbers, spread over two methods and explained in comments that do the arithmetic again.

The rule behind those numbers is small. Each argument has a three-bit group, and the first group begins just above the bit with value 1. Within a group, 2 means unchanged and 4 means changed. An omitted argument gets both, which is where 6, 48 and 384 come from. A group the caller has already filled is left alone, and an empty one is resolved by asking the composer. That decision is written out twice in SubcomposeLayout and three times in SubcomposeLayoutImpl.

The derived masks are harder to check by eye. In SubcomposeLayout the skip test uses 19 and 18, and in SubcomposeLayoutImpl it uses 147 and 146: the unchanged bits of two or three groups, with or without bit 1. The forwarding call uses 1008, which is two full groups moved up by one place. If someone adds an argument and updates five literals but misses the sixth, the code still compiles, and the symptom is content that fails to update or reruns for no reason.

I want the layout stated once, as the group width, the two meanings and the full group, and everything else derived from an argument's position or the number of arguments. One private method resolves a single argument, one answers whether all arguments are unchanged, and a small one repeats a group pattern across several arguments. The omission check gets a name too, because the default for modifier depends on the same bit as its flags.

A lighter option is to give the existing literals names such as a modifier mask and a content mask. I reject it because modifier sits in the first group in one method and in the second group in the other, so I would need two sets of names and the five branches would still be copies. A separate flags class would also work, but it would allocate an object or wrap an int for a concern that only these two methods have. Private static methods next to them are enough.

The comparison itself needs care. Modifier goes through changed(), while function2 and the state go through changedInstance(). Those calls are not interchangeable, so the method that resolves an argument takes a choice between them and each call site states its own. I keep modifier on changed() and the other two on changedInstance(), exactly as they are now.

When a comparison happens matters as much as which one it is. The present comments describe changed() as comparing with what was recorded last pass, so calling it for an argument that is not compared today would probably disturb what the composer records. The new method therefore returns before touching the composer when the argument is omitted or its group is already filled. Java evaluates the operands of a chained bitwise or from left to right, so the arguments are still compared in declaration order.

There is a subtle point about which word gets inspected. The present branches test the incoming i, never the partly built i3, when they decide whether a group is empty. I pass i to every call and combine the results only in the outer expression, so no argument sees bits added for another. An omitted argument also still gets both bits even if the caller put something in its group, because omission is checked first.

Take SubcomposeLayout with i equal to 0, i2 equal to 1 and the same function2 as before. Today the first branch gives 6 and the second adds 16, so i3 is 22; masked with 19 that is 18, and the method may skip if getSkipping() agrees. With the new lines the omitted modifier contributes 6, function2 contributes 16, the word is again 22, and its masked value equals the expected pattern 18. If the body runs anyway, both versions forward 176.

A restart with a changed lambda exercises the other side. With i equal to 1, i2 equal to 0, modifier unchanged and function2 changed, today's code reaches 35. Masked with 19 it is 3, so the body runs, and 35 shifted by three and masked with 1008 is 272. The new code also builds 35, finds that 3 is not 18, keeps the two full groups to get 34 and moves them up to 272. In SubcomposeLayoutImpl an unchanged state then adds 2, giving 274; masked with 147 that is 18 rather than 146, so that body runs too.

The forwarding expression deserves its own check because I mask before shifting, while the present line shifts first. Repeating the full group 14 twice gives 126, and 126 moved up by three is 1008, so both orders keep the same bits. The bit with value 1 is dropped either way and the state group arrives as 0. That leaves SubcomposeLayoutImpl to compare the state for itself, as it does now.

The third bit of each group, 8 in the first one, is easy to lose in this kind of cleanup. The branches here never set or test it, but 1008 does let it through, so a caller that sets it has it forwarded today. That is why the full group is 14 and is kept apart from the two bits used in comparisons. Deriving the forwarding mask from 6 alone would look tidy and would quietly drop that bit.

The cost is small: repeating a pattern loops over two or three arguments, and nothing is allocated. I could precompute the patterns as constants, but then each argument count would need its own field, which brings back part of the bookkeeping I want gone. The existing comments that walk through 18, 20, 146 and 148 go away with the literals they explain, and the new ones describe the rule. Both public signatures stay as they are, so callers have nothing to adapt.

A test should drive both composables with a composer that records calls, over combinations of empty, unchanged and changed groups, each omission bit, and bit 1 set or clear. It should pin which of changed() and changedInstance() is called, for which argument and in what order, and that omitted or already filled arguments trigger neither. It should also pin when the method skips, plus the forwarded values for 18, 22 and 35, namely 144, 176 and 272. One case with the third bit of a group set would guard the forwarding mask.

@@ -25,39 +25,31 @@
 
     private static final ReusedSlotIdMarker reusedSlotId = new ReusedSlotIdMarker();
 
+    // Argument n owns the three flag bits that start at bit value 2 << (3 * n); bit value 1 lies
+    // below all groups. The values here are those of the first group.
+    private static final int GROUP_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
     /**
      * In i, modifier uses bit values 2 and 4 and function2 uses 16 and 32, while bit value 1
      * passes through unchanged; i2 bit values 1 and 2 mark modifier and function2 as omitted.
      */
     public static final void SubcomposeLayout(Modifier modifier, final Function2<? super SubcomposeScope, ? super ConstraintsUtils, ? extends SizedLayoutItem> function2, Composer composer, final int i, final int i2) {
-        int i3;
         // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
         // skipping and running paths.
         Composer startRestartGroup = composer.startRestartGroup(-1298353104);
-        // An omitted modifier gets 6, so it is never compared and still carries the unchanged bit
-        // 2 for the skip test.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // The caller gave no modifier bits, so changed() decides: 4 when it differs from what
-            // was recorded last pass, 2 when not.
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changedInstance(function2) ? 32 : 16;
-        }
-        // 19 masks bit values 1, 2 and 16, so skipping needs both unchanged bits and bit 1 clear:
-        // i3 = 18 may skip, while i3 = 20 gives 20 & 19 = 16 and 16 ^ 18 = 2, so the body runs.
-        if (((i3 & 19) ^ 18) == 0 && startRestartGroup.getSkipping()) {
+        // modifier is compared through changed() and function2 through changedInstance().
+        int i3 = i
+                | argumentFlags(startRestartGroup, modifier, 0, false, i, i2)
+                | argumentFlags(startRestartGroup, function2, 1, true, i, i2);
+        if (argumentsUnchanged(i3, 2) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs, after the skip test has already used
             // the omitted-argument bits.
-            if ((i2 & 1) != 0) {
+            if (isOmitted(i2, 0)) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -71,10 +63,10 @@
                 rememberedValue = new SubcomposeLayoutState();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Shifting left by 3 moves the modifier bits (6 to 48) and function2 bits (48 to 384)
-            // into the Impl's second and third groups, and 1008 drops bit 1 and leaves the state
-            // group at 0; for example, 18 becomes 144.
-            SubcomposeLayoutImpl((SubcomposeLayoutState) rememberedValue, modifier, function2, startRestartGroup, (i3 << 3) & 1008, 0);
+            // The Impl takes the state ahead of modifier and function2, so their groups move up by
+            // one, bit 1 is dropped and the state group stays at 0; for example, 18 becomes 144.
+            int implFlags = (i3 & repeatGroup(GROUP_MASK, 2)) << GROUP_WIDTH;
+            SubcomposeLayoutImpl((SubcomposeLayoutState) rememberedValue, modifier, function2, startRestartGroup, implFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,33 +102,16 @@
      * function2 at 128/256, with i2 bit values 1, 2 and 4 marking them omitted.
      */
     public static final void SubcomposeLayoutImpl(final SubcomposeLayoutState subcomposeLayoutState, Modifier modifier, final Function2<? super SubcomposeScope, ? super ConstraintsUtils, ? extends SizedLayoutItem> function2, Composer composer, final int i, final int i2) {
-        int i3;
         Composer startRestartGroup = composer.startRestartGroup(-511989831);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // Only groups the caller left at 0 are checked here; for example, i = 144 from
-            // SubcomposeLayout with the same state instance yields 2 | 144 = 146.
-            i3 = (startRestartGroup.changedInstance(subcomposeLayoutState) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(function2) ? 256 : 128;
-        }
-        // 147 masks bit values 1, 2, 16 and 128, so 146 may skip, while a new state (4 | 144 =
-        // 148) gives 148 & 147 = 144 and 144 ^ 146 = 2, so the body runs.
-        if (((i3 & 147) ^ 146) == 0 && startRestartGroup.getSkipping()) {
+        // Only modifier is compared through changed(); the other two go by instance.
+        int i3 = i
+                | argumentFlags(startRestartGroup, subcomposeLayoutState, 0, true, i, i2)
+                | argumentFlags(startRestartGroup, modifier, 1, false, i, i2)
+                | argumentFlags(startRestartGroup, function2, 2, true, i, i2);
+        if (argumentsUnchanged(i3, 3) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if ((i2 & 2) != 0) {
+            if (isOmitted(i2, 1)) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -246,4 +221,49 @@
     public static final ReusedSlotIdMarker getReusedSlotId() {
         return reusedSlotId;
     }
+
+    /**
+     * Tells whether the omission bits mark the argument at index as left out by the caller.
+     */
+    private static boolean isOmitted(int omitted, int index) {
+        return (omitted & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the bits to add for one argument: both bits when it is omitted, none when the caller
+     * already filled its group, and otherwise the outcome of comparing it now. The composer is
+     * asked only in the last case.
+     */
+    private static int argumentFlags(Composer composer, Object argument, int index, boolean byInstance, int flags, int omitted) {
+        int shift = GROUP_WIDTH * index;
+        int bothBits = (UNCHANGED | CHANGED) << shift;
+        if (isOmitted(omitted, index)) {
+            return bothBits;
+        }
+        if ((flags & bothBits) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * True when every argument carries its unchanged bit and bit value 1 is clear; with two
+     * arguments, 18 passes while 19 and 20 do not.
+     */
+    private static boolean argumentsUnchanged(int flags, int count) {
+        int unchanged = repeatGroup(UNCHANGED, count);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Repeats the bits of one group for the first count arguments; 2 repeated twice is 18.
+     */
+    private static int repeatGroup(int group, int count) {
+        int repeated = 0;
+        for (int index = 0; index < count; index++) {
+            repeated |= group << (GROUP_WIDTH * index);
+        }
+        return repeated;
+    }
 }
